The contact list forgets the sort direction the user picked. Whenever the screen's view is rebuilt, for example after a rotation or on return from another screen, the direction icon goes back to selected and the presenter is told to sort that way, even if the user had just switched it off. The chosen direction should survive view recreation and restoring the screen from saved state, with the icon and the presenter always agreeing. A first opening must behave as it does now: icon selected, and the presenter told so once.

The sort direction lives in only one place on this screen, the selected state of `ivSortDirection`. The click listener flips that state and passes the new value to `presenter.onChangeSortDirectionClick`. At the end of that part of `setupView`, a programmatic `performClick()` runs the same listener once, so that a new icon turns from not selected to selected and the presenter gets its initial `true`.

That works for the very first view and goes wrong for every later one. A newly inflated icon starts out not selected, and Android does not keep a view's selected flag in its saved hierarchy state. So each new view begins from the same point, the programmatic click flips it to selected, and the presenter hears `true` regardless of what the user chose. The cause is that a one-off default is expressed as a toggle on an object that does not outlive the choice it holds.

Take a user who opens the list and taps the icon once. The opening gives `true`, the tap gives `false`, and the presenter holds `false`. Now the device rotates. Under the present lines the new icon starts at `false`, `performClick()` makes it `true`, and the presenter receives `true`, so the choice is undone. With the new lines the remembered value is `false`, the icon is set to `false`, and the presenter receives `false`. A user who never taps sees no difference: the remembered value starts as `true`, the icon is selected and the presenter receives `true` once, exactly as on a first opening today.

The choice therefore needs a home that lasts longer than the view. A property on the fragment, `isSortDirectionSelected`, covers the case where the fragment stays on the back stack and only its view is destroyed and built again. It does not cover rotation or process death, where a new fragment instance is created, so the value also goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. Both halves are needed, since either one alone leaves one of the two routes resetting the icon.

I considered asking the presenter for its current direction, since it probably outlives a rotation. That would need a new member on another class, and a presenter created afresh after process death would not know the answer anyway. I also considered keeping `performClick()` and presetting the icon to the opposite value so the flip lands right, but that hides the intent and is easy to break. Setting the icon directly and then telling the presenter says what is meant.

I keep the call to the presenter on every `setupView` rather than only on the first. It probably also starts the loading of the list, and a presenter created after process death has to learn the direction from somewhere. So the number of calls stays at one per `setupView`; only the value changes, and only when the user had switched the icon off. `performClick()` also plays the click sound and sends an accessibility event for a tap nobody made, and setting the state directly avoids both.

Some edges matter. State may be saved while the fragment has no view, so `onSaveInstanceState` must write the property and not read the icon through the binding. A saved bundle that lacks the key falls back to `true`, the normal starting value. In `onCreate` a null bundle leaves the property at its default, and the value is restored before any view is set up. The host builds one fragment for all contacts and another for the trash, and because the value is a property of each instance, switching the direction in one does not affect the other.

A test should pin down three things: a fresh launch selects the icon and sends `true` once; after one tap and a recreation the icon is not selected and the last value sent is `false`; and after two taps and a recreation it is selected again with `true` sent. The second should also run through a destroyed view with the same fragment instance, because that route relies on the property alone.

@@ -141,6 +141,13 @@
     private val isTrash: Boolean by lazy { requireArguments().getBoolean(KEY_IS_TRASH, false) }
 
     /**
+     * The sort direction last chosen by the user, as the selected state of the direction icon. It
+     * is kept here because the icon loses its state with the view. True is the direction a newly
+     * opened screen starts with.
+     */
+    private var isSortDirectionSelected = true
+
+    /**
      * Injection runs before super.onCreate so presenterProvider is ready if the presenter is
      * created during the base class setup. setArgs then hands the trash flag to the presenter.
      */
@@ -148,6 +155,20 @@
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
         presenter.setArgs(isTrash)
+        // Without saved state the property keeps its default.
+        if (savedInstanceState != null) {
+            isSortDirectionSelected =
+                savedInstanceState.getBoolean(KEY_SORT_DIRECTION_SELECTED, true)
+        }
+    }
+
+    /**
+     * Writes the property rather than the icon's state, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_DIRECTION_SELECTED, isSortDirectionSelected)
     }
 
     override fun onCreateView(
@@ -183,15 +204,17 @@
         binding.rvContacts.adapter = adapter
         binding.rvContacts.addOnScrollListener(paginationListener)
 
-        // The selected state of the icon stands for the sort direction. Each click flips it and
-        // sends the new value to the presenter.
+        // The selected state of the icon stands for the sort direction. Each click flips it,
+        // remembers it for the next view and sends the new value to the presenter.
+        binding.ivSortDirection.isSelected = isSortDirectionSelected
         binding.ivSortDirection.setOnClickListener {
-            it.isSelected = !it.isSelected
-            presenter.onChangeSortDirectionClick(it.isSelected)
-        }
-        // The programmatic click fires on every setupView. For example, a fresh icon goes from not
-        // selected to selected, and the presenter receives true.
-        binding.ivSortDirection.performClick()
+            isSortDirectionSelected = !isSortDirectionSelected
+            it.isSelected = isSortDirectionSelected
+            presenter.onChangeSortDirectionClick(isSortDirectionSelected)
+        }
+        // The presenter is told the direction on every setupView. A first opening sends true, a
+        // recreated view sends whatever the user chose last.
+        presenter.onChangeSortDirectionClick(isSortDirectionSelected)
         binding.tvSort.setOnClickListener { presenter.onSortClick() }
 
         binding.layoutRecommendedContact.setOnClickListener {
@@ -495,6 +518,12 @@
         private const val KEY_IS_TRASH = "KEY_IS_TRASH"
 
         /**
+         * Instance state key for the chosen sort direction, written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val KEY_SORT_DIRECTION_SELECTED = "KEY_SORT_DIRECTION_SELECTED"
+
+        /**
          * Shared between checkPermissions and onRequestPermissionsResult so that results for other
          * requests are ignored.
          */
